The topic tests follow and unfollow a topic on one open page, so they only see the follow label change in answer to a click. Nothing checks that the topic still shows as followed when its page is opened again, that it can be unfollowed from there, or that an unfollowed topic comes back as not followed. Following a topic reached from a question row's tag is untested too. Please cover these cases. A question text that lacks the expected topic link should also fail with a message naming that topic.

The follow check in the first topic test runs on a single TopicActivity. The server's list has 美国留学 as its first entry, then the same page's text_view_submit is clicked again, the label goes back to 关注, and the server's list for the uid has size 0. That is sound for the click itself, but every label it sees after a click belongs to the page that was clicked.

The gap matters because a page can get its label in two ways: from its own click, or from the follow state it loads when it opens. If loading always gave 关注, a user who follows a topic and comes back later would see it as not followed, and the present assertions would still pass. The comment beside the wait says that waiting for the label makes sure the follow state has loaded, so the label is evidently meant to reflect loaded state. I want a test where that state is something other than the new account's default.

The direct way to get there is to open the topic twice from the same question page. The second TopicActivity has had no click, so 已关注 on it can only come from what it loads. Rereading the first page would prove nothing, and asking the server alone would leave the screen out of it. The server list stays as a second witness next to the label.

Opening the topic twice means running the link search twice. Today it sits inline: it casts the question text to Spanned, walks the ClickableSpan objects and clicks those whose text equals "  #美国留学". I move that into a private openTopic that takes the question page and the topic title, builds the text to match from the two spaces, the hash and the title, clicks the link and returns the page that follow gives. Copying the loop into another test would be worse, since the odd leading spaces would then have to be explained and kept right in several places.

The move also lets me mend an awkward spot. The present loop has no branch for the case where nothing matches: it simply ends, and the next line calls follow for a TopicActivity that no click has started. That probably fails somewhere inside follow with a message about a missing screen, not about the text. In openTopic, a search that runs out throws an AssertionError naming the title. With "美国留学" both forms click the link and reach the topic page. With a title the text does not hold, say "英国留学", the inline loop would fall through in silence, while the new method stops with "no link to topic 英国留学".

There is one small difference in the matching case: openTopic returns after the first link that matches, where the loop would click every one. For a text with a single such link the two are the same. If a text ever names the topic twice, one click is the better model of a tap, and it leaves no second started screen behind to confuse a later follow on the same question page.

The second piece that repeats is the click on the follow label: wait for the label before, click, wait for the label after. I put it in clickFollow with both labels as arguments, so that one method serves both directions. Waiting for the first label matters, because a click before the state has loaded might act on the wrong state. In the new test the first page goes from 关注 to 已关注, and the second page starts at 已关注 and goes to 关注. If the second page loaded the wrong state, the wait for 已关注 would not be met and the test would fail there.

That new test also counts the server's topics for the uid: 1 after the follow, read once the second page shows 已关注, and 0 after the unfollow from that second page. The count of 1 also guards against the mere opening of a page changing the list. The existing test gains only the opposite case: after its size 0 assertion it opens the topic again and waits for 关注. Should the layout start out with that label, this last wait would be weak, but the comment on waiting suggests the label comes with the loaded state, and the 已关注 case does not depend on it.

The other route to a topic page is the tag in a question row. I give it its own test: it launches TopicInformationActivity for 留学申请, clicks tag_text_view in the first row, follows the topic that opens, and expects 申请攻略 as the first entry in the server's list. The same tag is then clicked again and the new page has to show 已关注. This pins down that the tag hands over enough for the follow to reach the right topic, which a check on a title alone cannot show. I wait only for the label there, since how many questions that topic lists is not the point.

Each new test logs in with its own new account, with phone numbers that differ from each other. I expect the fake server to start fresh for each test, but I have not confirmed it, and separate accounts make the counts of 1 and 0 hold either way. The login comes before the question page opens, because following is tied to a uid and a page without a user would probably behave differently.

No assertion goes away. The opening comment says that following is checked against the server's list, which would now be only half of it, so it also mentions the page opened anew. The helpers are private and sit at the end of the class, and they need no new imports because Spanned, ClickableSpan and TextView are the types the inline search uses already.

@@ -3,7 +3,8 @@
  * and TopicInformationActivity is started by its static launch while a question page is open. Each
  * test opens a page, waits for a list adapter, reads the first row as the adapter builds it and
  * follows the screens that clicks start. Following a topic is checked against the server's list of
- * topics for the user's uid.
+ * topics for the user's uid, and against the label that a page opened anew shows for the same
+ * topic.
  */
 package com.ralvovan.question;
 
@@ -33,17 +34,7 @@
         // and then by its size.
         Map<String, Object> me = login(server.accounts.create("13900000421", "123456", "小亮", Accounts.STUDENT));
         QuestionDetailActivity detail = open(ANSWERED);
-        TextView text = detail.findViewById(R.id.question_detail);
-        // The question text is a Spanned holding a ClickableSpan per topic, and the matched link
-        // text includes two leading spaces and a hash.
-        Spanned spanned = (Spanned) text.getText();
-        for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if (spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().equals("  #美国留学")) {
-                // onClick is called with the TextView, as a tap on the link would do.
-                link.onClick(text);
-            }
-        }
-        TopicActivity topic = follow(detail, TopicActivity.class);
+        TopicActivity topic = openTopic(detail, "美国留学");
         ListView questions = topic.findViewById(R.id.content_view);
         // Waiting for the follow label as well makes sure the follow state has loaded before the
         // click.
@@ -60,9 +51,26 @@
         topic.findViewById(R.id.text_view_submit).performClick();
         waitFor(() -> "关注".equals(text(topic, R.id.text_view_submit)));
         assertEquals(0, server.questions.topics((String) me.get("uid")).size());
+        // A page opened after that shows the topic as not followed either.
+        TopicActivity again = openTopic(detail, "美国留学");
+        waitFor(() -> "关注".equals(text(again, R.id.text_view_submit)));
         // Clicking a row's title opens that question.
         item(questions, 0).findViewById(R.id.question_title).performClick();
         follow(topic, QuestionDetailActivity.class);
+    }
+
+    @Test
+    public void aFollowedTopicShowsAsFollowedOnANewPageAndIsUnfollowedThere() throws Exception {
+        Map<String, Object> me = login(server.accounts.create("13900000422", "123456", "学生甲", Accounts.STUDENT));
+        QuestionDetailActivity detail = open(ANSWERED);
+        clickFollow(openTopic(detail, "美国留学"), "关注", "已关注");
+
+        // The second page has had no click, so its label can only come from the loaded state.
+        TopicActivity second = openTopic(detail, "美国留学");
+        waitFor(() -> "已关注".equals(text(second, R.id.text_view_submit)));
+        assertEquals(1, server.questions.topics((String) me.get("uid")).size());
+        clickFollow(second, "已关注", "关注");
+        assertEquals(0, server.questions.topics((String) me.get("uid")).size());
     }
 
     @Test
@@ -95,6 +103,25 @@
     }
 
     @Test
+    public void aTopicOpenedFromARowsTagIsFollowed() throws Exception {
+        Map<String, Object> me = login(server.accounts.create("13900000423", "123456", "学生乙", Accounts.STUDENT));
+        QuestionDetailActivity host = open(ANSWERED);
+        TopicInformationActivity.launch("留学申请", false);
+        TopicInformationActivity page = follow(host, TopicInformationActivity.class);
+        ListView questions = page.findViewById(R.id.content_view_q);
+        waitFor(() -> questions.getAdapter() != null);
+        View tag = item(questions, 0).findViewById(R.id.tag_text_view);
+        tag.performClick();
+        clickFollow(follow(page, TopicActivity.class), "关注", "已关注");
+        assertEquals("申请攻略", server.questions.topics((String) me.get("uid")).get(0).get("topic_title"));
+
+        // The same tag opens a new page, which shows the topic as followed.
+        tag.performClick();
+        TopicActivity again = follow(page, TopicActivity.class);
+        waitFor(() -> "已关注".equals(text(again, R.id.text_view_submit)));
+    }
+
+    @Test
     public void theInformationTabListsTheTopicsNews() throws Exception {
         QuestionDetailActivity host = open(ANSWERED);
         // With true, the page opens on the information tab and hides the tab switch.
@@ -109,4 +136,27 @@
         // The title is trimmed before comparing because it may carry padding.
         assertEquals("英国硕士申请文书怎么写", ((TextView) item(news, 0).findViewById(R.id.information_title)).getText().toString().trim());
     }
+
+    // Clicks the topic's link in the question's text and returns the page that it opens.
+    private TopicActivity openTopic(QuestionDetailActivity detail, String title) throws Exception {
+        TextView text = detail.findViewById(R.id.question_detail);
+        // The question text is a Spanned holding a ClickableSpan per topic, and the matched link
+        // text includes two leading spaces and a hash.
+        Spanned spanned = (Spanned) text.getText();
+        for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().equals("  #" + title)) {
+                // onClick is called with the TextView, as a tap on the link would do.
+                link.onClick(text);
+                return follow(detail, TopicActivity.class);
+            }
+        }
+        throw new AssertionError("no link to topic " + title);
+    }
+
+    // Clicks the follow label once it reads before, and waits until it reads after.
+    private void clickFollow(TopicActivity topic, String before, String after) throws Exception {
+        waitFor(() -> before.equals(text(topic, R.id.text_view_submit)));
+        topic.findViewById(R.id.text_view_submit).performClick();
+        waitFor(() -> after.equals(text(topic, R.id.text_view_submit)));
+    }
 }
